When a search is active on today's visit report list, any reload throws the filter away. Pulling to refresh, or coming back from a visit's detail screen, fetches the list again and shows every visit, while the search box still shows the old query. Text typed before the first response arrives is also ignored once the data lands. The list should always match what is in the search box. A reload should show only the matching visits, and closing the search should bring back the full list.

Today the search only acts at the moment the text changes. onQueryTextChange filters the stored beatPlans list into a new list and hands that to populateList. setBeatPlans, which receives every response from the view model, always calls populateList(beatPlans) with the full list. onResume requests visit history on every resume, including the return from the detail screen, and onRefresh does the same on a pull. So every reload replaces the filtered rows with all rows, and the SearchView text no longer describes what is on screen.

Here is a concrete case. Suppose today's response has five plans and the user types "ro". onQueryTextChange keeps the two plans whose client name or name contains "ro", and the list shows two rows. The user taps one, looks at the details and comes back. onResume fires, the response arrives, and setBeatPlans shows all five rows. The search field still reads "ro". Under the new behaviour, the same response goes through the same filter and the user still sees the two matching rows.

The second gap is the null guard. If the user types before the first response, onQueryTextChange returns early because beatPlans is null, and nothing records the text. The first response is then shown unfiltered. If the query is remembered before that guard, the first response can be filtered just like a later one.

So the fragment needs to hold the current query as state, next to beatPlans. I will keep it as a string field that starts out empty, where empty means no filter. That matches the existing rule in onQueryTextChange, where an empty string shows the full list. onQueryTextChange stores newText in it first, and only then checks for a missing list. setBeatPlans shows the new list through the same filter instead of passing the raw list straight to populateList.

Both call sites need identical matching, so I will pull the loop out of onQueryTextChange into a private helper. It takes the source list and the query and returns either the source itself, for an empty query, or a new list of matches. The matching stays as it is: a case-insensitive substring test on getClientName, then on getName, with the else-if so a plan is added at most once, in the original order. Lowering the query once before the loop gives the same result as lowering it on every test. The example in the existing comment still holds and can move with the loop. I do not want to copy the loop into setBeatPlans, because then the two copies could drift. I also do not want to re-run onQueryTextChange from setBeatPlans, because that callback is the SearchView's listener contract, and its return value means something else there.

setBeatPlans currently sets the not-found label and the list visibility from the full list, and then populateList does the same thing again. Once a filter can apply, that first block would briefly judge emptiness on the wrong list. populateList already decides visibility from the list it actually shows. So I will drop the duplicate block and let populateList handle it. With an empty query the result is the same as before, because the full list is still what gets checked. With "ro" and no matches, the not-found label now shows instead of an empty-looking list. The javadoc of setBeatPlans has to say that the list is displayed filtered by the current search text.

Closing the search must clear the state. Otherwise a stale query would keep filtering later reloads after the search UI is gone. onMenuItemActionCollapse already restores the tabs, the swipe and the toolbar. It can also reset the query to empty and, if a list has already arrived, show beatPlans in full. The SearchView probably clears its own text on collapse, which would call onQueryTextChange with an empty string anyway. Resetting explicitly in the collapse handler means the full list returns either way. Calling populateList with the full list a second time only rebuilds the same adapter, which is harmless.

There are a few edge cases. An empty query returns the very list that setBeatPlans received, so the unfiltered path builds exactly the adapter it builds today. Null client names or names would throw, just as the current loop does, and I am not changing that behaviour here. The query is kept only in memory, so a rebuilt fragment starts with an empty query. Its new SearchView is empty too, so the two still agree. onRefresh and onResume need no change, because they only trigger the request, and the filtering happens when the answer arrives in setBeatPlans.

A caller that calls onQueryTextChange directly, as the report category test does with "Green", still gets the same filtered list on screen and the same false return. A test should pin down three things. First, after onQueryTextChange("Green") and a later setBeatPlans with a fresh list, only plans whose client name or name contains "green" in any case are shown. Second, a query entered while beatPlans is still null is applied to the first response. Third, an empty query after a filter shows every plan again.

The change stays within this fragment's own job of showing the day's visits in a searchable list. It adds one field and one helper, and touches the collapse handler, setBeatPlans and onQueryTextChange. Network calls, location handling and the detail-screen navigation stay as they are.

@@ -94,6 +94,11 @@
      */
     private ArrayList<BeatPlan> beatPlans;
     /**
+     * Text currently typed in the search view; every new response is filtered by it before it is
+     * shown, so a reload does not drop an active search. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
      * Latest fix, from getLastLocation or onLocationChanged; stays null if no fix is available
      * yet.
      */
@@ -142,6 +147,29 @@
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(lManager);
         recyclerView.setAdapter(visitReportAdapter);
+    }
+
+    /**
+     * Returns the plans whose client name or name contains the query, ignoring case, in their
+     * original order. An empty query returns the given list itself.
+     */
+    private ArrayList<BeatPlan> filterBeatPlans(ArrayList<BeatPlan> source, String query) {
+        if (query.equals("")) {
+            return source;
+        }
+        // Matches a case-insensitive substring against the client name first, then the name,
+        // and the else-if adds each plan at most once. Example: the query "ro" keeps a plan
+        // whose client name is "Metro Store" or whose name is "Morning round".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<BeatPlan> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getClientName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(source.get(i));
+            } else if (source.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(source.get(i));
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -313,6 +341,11 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search drops the filter and brings back the full list.
+                    currentQuery = "";
+                    if (beatPlans != null) {
+                        populateList(beatPlans);
+                    }
                     AppUtils.setTabsEnabled(getContext(), tabLayout, true);
                     viewPager.setSwipeAble(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
@@ -355,21 +388,17 @@
     }
 
     /**
-     * Stores the list as the search base, stops both loading indicators and displays the list.
+     * Stores the list as the search base, stops both loading indicators and displays the list
+     * filtered by the current search text.
      */
     @Override
     public void setBeatPlans(ArrayList<BeatPlan> beatPlans) {
         this.beatPlans = beatPlans;
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
-        if (beatPlans.isEmpty()) {
-            lblDataNotFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            lblDataNotFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        populateList(beatPlans);
+        // An active search is applied to the fresh list; populateList sets the not-found label
+        // from what is actually shown.
+        populateList(filterBeatPlans(beatPlans, currentQuery));
     }
 
     @Override
@@ -440,26 +469,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first load there is nothing to filter.
+        // The text is remembered even before the first load, so the first response is filtered
+        // by it when it arrives.
+        currentQuery = newText;
         if (beatPlans == null) {
             return false;
         }
-        if (newText.equals("")) {
-            populateList(beatPlans);
-        } else {
-            // Matches a case-insensitive substring against the client name first, then the name,
-            // and the else-if adds each plan at most once. Example: the query "ro" keeps a plan
-            // whose client name is "Metro Store" or whose name is "Morning round".
-            ArrayList<BeatPlan> filteredList = new ArrayList<>();
-            for (int i = 0; i < beatPlans.size(); i++) {
-                if (beatPlans.get(i).getClientName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(beatPlans.get(i));
-                } else if (beatPlans.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(beatPlans.get(i));
-                }
-            }
-            populateList(filteredList);
-        }
+        populateList(filterBeatPlans(beatPlans, newText));
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
